A source whose text starts partway through a larger document reports locations counted from the start of its own text, while naming the whole document as system id. An error on line 12 of the document can therefore be reported as line 1.

Let callers state where the text begins with `setContentStart(long position, int lineNumber, int column)`, using a zero-based position and one-based line and column, and make every location created afterwards refer to the document. Impossible starts should be rejected with IllegalArgumentException. Sources that never call it must report what they report today, and saved scanning positions must stay as they are.

A location built here carries two kinds of information that are supposed to belong together: the ids of a document, and a position, line and column inside it. Today createLocation hands position, lineNumber and column to the XmlSourceLocation constructor exactly as it receives them, next to the value of getSystemId. That is right only when the text being scanned begins at the first character of the document the system id names. If the text is a section taken from the middle, the id points at the whole document and the numbers point into the section.

The state that createMarker uses has the same assumption built in. The constructor sets length to 0, bufferSize to 1, readLimit to 0 and markPosition to 0, and createMarker turns those into a position of length plus markPosition minus 1, a line of bufferSize, and a column of markPosition minus readLimit plus 1. So an untouched source describes itself as line 1, column 1, position -1, whatever lies ahead of it in the document. Nothing in that arithmetic lets anyone say otherwise.

What is missing is a statement of where the text begins, and a place where it is applied. I add setContentStart for the first and keep the answer as three amounts to add: charsBefore, linesBefore and columnsBefore. Storing amounts rather than the one-based start itself means that zero stands for "begins the document", so the constructor sets all three to zero and the additions do nothing until somebody calls the method. That is how existing sources keep their present numbers.

The tempting alternative is to seed the existing fields instead: put the start position in length, the start line in bufferSize and a negative line start in readLimit, and let resetSource carry them into the TokenRules object. I decide against it. Those fields are overwritten whenever a position is saved, so the seed survives only if the scanner took its counters from resetSource in the first place, and whether every first load does that would still have to be checked. It would also change the numbers a scanner sees in its own counters, which something else probably relies on.

Applying the shift in createLocation avoids both problems. createMarker already goes through createLocation, so one place covers markers as well as locations requested with explicit numbers, and neither can be shifted twice by this class. The consequence is a contract worth writing down: the arguments of createLocation are counted within the text. Someone who reads a line out of a finished location and passes it back in would get the start added again, so the class comment says what the counts are relative to. The values resetSource writes back stay unshifted, and I leave a comment there because it is the spot where a later reader might be tempted to add the start.

The column needs more care than the other two. A text that begins at column 9 of line 12 has eight characters to its left only on its own first line; its second line starts at the margin, just as line 13 of the document does. So the column is shifted when the line within the text is 1 and left alone otherwise. The test has to look at the line as counted within the text, before the shift, because afterwards the first line is no longer numbered 1. I also leave line numbers below 1 alone, since they do not name a real line and adding to them would make them look as if they did.

Take a start of position 200, line 12, column 9. A request for position 4, line 1, column 5 gives 4, 1, 5 today and will give 204, 12, 13. A request for position 30, line 3, column 2 gives 30, 3, 2 today and will give 230, 14, 2, with the column unchanged. A marker from the untouched source goes from -1, 1, 1 to 199, 12, 9, where 199 is the last character before the text, in keeping with the minus 1 in createMarker.

Parent chaining needs no change. The parent location comes from the parent's own createMarker, so it reflects whatever start the parent has been given and must not receive this source's amounts. CharArrayInput and ReaderInput both extend this class, so they gain the method without being touched, and because the constructor keeps its parameters they go on compiling as they are.

setContentStart refuses a negative position and a line or column below 1, because such a start would quietly produce wrong numbers later, far from the mistake. It does not refuse a late call; locations already handed out keep their values, and the comment tells callers to set the start before reading. One limit remains: the amounts are exact only if the text is copied verbatim from the document. If line ends or references were rewritten beforehand, positions drift after that point, and no single start can repair it.

Tests should pin the two requests above on either side of the first line break, the marker of an untouched source with and without a start, and the three rejected arguments one at a time. A further case should save a position, restore it into a fresh TokenRules object and find the same numbers even though a start is set. A last one should give parent and child different starts and check that each location in the chain uses its own.

@@ -3,7 +3,9 @@
  * object and turns that position into XmlSourceLocation markers. skipTo stores the position, and
  * resetSource writes it back together with this object's buffer and offset. createMarker derives
  * position, line and column from the stored values, and each location is chained to one taken from
- * the parent source.
+ * the parent source. Positions, lines and columns are counted within this object's own text;
+ * setContentStart tells where that text begins in the document named by the system id, and
+ * createLocation shifts the counts it is given by that start.
  */
 package app.codec;
 
@@ -20,6 +22,13 @@
     int markPosition;
     protected int offset;
     /**
+     * What lies ahead of this text in the document named by the system id, kept as the amounts to
+     * add to counts made within the text. All three are zero when the text begins the document.
+     */
+    private long charsBefore;
+    private int linesBefore;
+    private int columnsBefore;
+    /**
      * Filled from the parent's createMarker on the first createLocation call that has a parent;
      * being transient, it is not serialized.
      */
@@ -30,6 +39,9 @@
         this.length = 0L;
         this.bufferSize = 1;
         this.readLimit = 0;
+        this.charsBefore = 0L;
+        this.linesBefore = 0;
+        this.columnsBefore = 0;
         this.markPosition = 0;
         this.cachedStream = null;
         this.uri = partUri;
@@ -50,6 +62,26 @@
             return null;
         }
         return this.uri.toUrl();
+    }
+
+    /**
+     * Tells where the text of this source begins in the document named by its system id, so that
+     * locations refer to that document and not to the text alone. The saved scanning position is
+     * not touched. Locations created earlier keep their values, so call this before reading.
+     *
+     * @param position   number of characters in the document ahead of the text, 0 or more
+     * @param lineNumber line on which the text begins, counted from 1
+     * @param column     column at which the text begins, counted from 1
+     * @throws IllegalArgumentException if one of the values is below its minimum
+     */
+    public final void setContentStart(long position, int lineNumber, int column) {
+        if (position < 0L || lineNumber < 1 || column < 1) {
+            throw new IllegalArgumentException("Invalid content start: position " + position
+                    + ", line " + lineNumber + ", column " + column);
+        }
+        this.charsBefore = position;
+        this.linesBefore = lineNumber - 1;
+        this.columnsBefore = column - 1;
     }
 
     @Override
@@ -75,13 +107,31 @@
             }
             location_parent = this.parent.createMarker();
         }
-        return new XmlSourceLocation(location_parent, this.publicId, this.getSystemId(), position, lineNumber, column);
+        return new XmlSourceLocation(location_parent, this.publicId, this.getSystemId(), position + this.charsBefore,
+                this.toDocumentLine(lineNumber), this.toDocumentColumn(lineNumber, column));
+    }
+
+    private int toDocumentLine(int lineNumber) {
+        // Numbers below 1 do not name a line, so there is nothing to shift.
+        if (lineNumber < 1) {
+            return lineNumber;
+        }
+        return lineNumber + this.linesBefore;
+    }
+
+    private int toDocumentColumn(int lineNumber, int column) {
+        // Only the first line of the text can begin in the middle of a document line.
+        if (lineNumber != 1) {
+            return column;
+        }
+        return column + this.columnsBefore;
     }
 
     @Override
     public final void resetSource(TokenRules textInfo) {
         textInfo.chars = this.buffer;
         textInfo.mark = this.offset;
+        // Written back as counted within this text; the content start belongs to locations only.
         textInfo.index = this.markPosition;
         textInfo.bits = this.length;
         textInfo.bitCount = this.bufferSize;
@@ -90,6 +140,7 @@
 
     @Override
     protected final XmlSourceLocation createMarker() {
+        // The stored values are counted within this text; createLocation adds the content start.
         return this.createLocation(this.length + this.markPosition - 1L, this.bufferSize, this.markPosition - this.readLimit + 1);
     }
 }
